When a response has no cache-control header, the cached entry's freshness is taken from the Last-Modified date instead of Expires. The entry's lastModified field is also filled with the Expires date. Responses that say how long they stay fresh should be cached for that long, and revalidation should send the real modification date.

parseSession reads three dated headers through parseDate: the server date into serverDate, the last-modified header into lastModified, and the expires header into expiresSeconds. All three are epoch milliseconds, or 0 when absent or unreadable. After that the two dates are used the wrong way round. The fallback branch, taken when there is no cache-control header, checks `lastModified >= serverDate` and sets ttl to `currentTime + (lastModified - serverDate)`. The entry's `lastModified` field is then set to `expiresSeconds`. A last-modified date says when the content last changed and is normally at or before the server date, so this branch almost never applies. When it does apply, it measures nothing meaningful. The expiry date, which is the header that states freshness, never affects ttl at all.

The fix is to swap the two uses. The fallback branch compares and subtracts `expiresSeconds` against `serverDate`. The entry's `lastModified` gets the parsed last-modified value. Keeping the server-relative difference, rather than comparing the expiry date directly with `currentTime`, is deliberate. It carries the server's freshness span over to the local clock, so a skewed device clock does not shorten or lengthen it. I keep the name `expiresSeconds` unchanged to keep the change small, even though the value is in milliseconds.

Take an example with no cache-control header, a server date D, an expiry date D + 3600000, and a last-modified date D - 86400000. Today `lastModified >= serverDate` is false, so ttl and softTtl are 0 and the entry is stale immediately, and the entry's `lastModified` holds D + 3600000. Afterwards ttl and softTtl are both currentTime + 3600000, and `lastModified` holds D - 86400000. Now take a last-modified date of D + 10000 with no expiry header. Today that gives ttl currentTime + 10000. Afterwards `expiresSeconds` is 0, which is below D, so ttl is 0.

The cache-control branch is untouched, so a present cache-control header still wins. The request class that calls parseSession still receives a Cache.Entry of the same type. Only the ttl values and the `lastModified` field differ. Volley probably uses `lastModified` for conditional requests, so revalidation changes as well. Tests should cover both examples, a missing server date (ttl 0), and an expiry date equal to the server date (ttl equal to currentTime).

@@ -111,8 +111,11 @@
             } else {
                 softTtl = ttl + staleWhileRevalidate * 1000;
             }
-        } else if (serverDate > 0 && lastModified >= serverDate) {
-            ttl = currentTime + (lastModified - serverDate);
+        } else if (serverDate > 0 && expiresSeconds >= serverDate) {
+            // Without a cache-control header, freshness is the span the server gives between its
+            // own date and the expiry date, carried over to the local clock. The last-modified
+            // date says when the content changed, not how long it stays fresh.
+            ttl = currentTime + (expiresSeconds - serverDate);
             softTtl = ttl;
         } else {
             // Neither source of freshness applies, so the entry is stale from the start.
@@ -124,7 +127,7 @@
         cacheResponse.data = response.data;
         cacheResponse.etag = eTag;
         cacheResponse.serverDate = serverDate;
-        cacheResponse.lastModified = expiresSeconds;
+        cacheResponse.lastModified = lastModified;
         cacheResponse.ttl = ttl;
         cacheResponse.softTtl = softTtl;
         cacheResponse.responseHeaders = headers;
